The shared polling helper used by the login tests always sleeps 20 ms after running the main looper, even when running the looper has already met the condition. Every wait therefore pays at least one full sleep, and fast background work is only noticed at 20 ms steps. Waits should end as soon as the condition holds, with the same 30 s limit and the same failure.

waitFor is the hot path of these tests. Every test calls it at least once, and the restore-and-refresh test calls it three times. BrowserLoginTest probably leans on it the same way. The loop checks the condition, checks the deadline, idles the main looper, and then always sleeps 20 ms before checking again. Many conditions here are met by the idle itself: a live data update posted to the main looper, or the screen finishing after the session is published. For those the sleep is pure waste, because the condition already holds when the thread goes to sleep. When the condition depends on a background thread, progress is only seen on a fixed 20 ms grid, so a write that finishes after 2 ms still costs a whole step.

I see two small fixes. The first is to check the condition again right after idle() and return at once if it holds. The second is to start the pause at 1 ms and double it on each round, capped at 20 ms. I considered simply cutting the fixed sleep to a smaller constant. That makes long waits spin harder without bound, and the refresh test can sit in this loop while network stand-ins respond. The growing pause keeps quick waits fast and lets long waits settle at the same 20 ms cadence as today. I leave finishStoreTasks alone. Its 100 ms sleeps give other threads time to queue follow-up store writes, and shortening them would weaken what the teardown guarantees.

Two examples show the difference. If a value posted to the main looper is what the condition waits for, the present code checks once, idles, sleeps 20 ms, and checks again: about 20 ms spent. The new code idles, re-checks, and returns in well under a millisecond. If a background task needs about 50 ms, the present code notices it after the third sleep, at about 60 ms. The new pauses of 1, 2, 4, 8, 16 and 20 ms add up to 31 ms after five rounds and 51 ms after six, so the wait ends near 51 ms.

Edge cases: the deadline check still comes before each idle, and the AssertionError with "timed out" is unchanged. A wait can run past 30 s by at most one capped pause, as it can today. An interrupted sleep still becomes an AssertionError. The condition may now be evaluated a few more times. Every condition in these tests is a cheap read of the live data, the preferences or a view, so this is harmless. The early return after idle() means the looper has just run, which is the state callers already relied on when the loop ended.

Nothing else has to change. The signature and the static access stay the same, so BrowserLoginTest needs no change. The Javadoc gets a sentence about the early return and the growing pause. The class comment, which says waitFor keeps the main looper running while it polls, remains true.

@@ -141,22 +141,29 @@
     }
 
     /**
-     * Shared with BrowserLoginTest. It polls for up to 30 s.
+     * Shared with BrowserLoginTest. It polls for up to 30 s. It returns as soon as running the main
+     * looper meets the condition, and otherwise sleeps between checks for 1 ms at first, doubling
+     * up to 20 ms, so quick background work is noticed without waiting a full step.
      */
     static void waitFor(BooleanSupplier condition) {
         long until = System.currentTimeMillis() + 30_000;
+        long pause = 1;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > until) throw new AssertionError("timed out");
             // Runs the tasks posted to the main looper, such as live data updates, before checking
             // again.
             shadowOf(Looper.getMainLooper()).idle();
+            // Those tasks often meet the condition themselves, so there is no need to sleep then.
+            if (condition.getAsBoolean()) return;
             try {
                 // Gives background threads time to make progress between checks.
-                Thread.sleep(20);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 // An interruption fails the test rather than being thrown as a checked exception.
                 throw new AssertionError(e);
             }
+            // Longer waits settle at the 20 ms step instead of checking ever faster.
+            pause = Math.min(pause * 2, 20);
         }
     }
 }
